The service module repeats the same seven-line sequence ten times. Each copy has its own provider local, an unused definitions local, a kind, a BeanDefinition, two setters, a declaration and sometimes a binding. The Options form also has to be matched to the kind by hand, and only a comment warns about that. Changing one registration, or adding one, means copying a block and getting every piece right.

Please rework the declarations so that each service is one short, readable registration and the Options pairing follows from the kind automatically. Every type and bound type must resolve exactly as it does today.

Today declareServices registers ten services by spelling out the full Koin sequence each time. It reads the provider's shared instance into a local and reads Definitions.INSTANCE into another local that is never used. It picks a Kind, constructs a raw BeanDefinition with two nulls and the Kotlin class of the key type, and calls setDefinition and setKind. It then calls module.declareDefinition with an Options object. For the last five services it also calls DefinitionBindingKt.bind with a second class. The only things that really differ between the ten blocks are the key class, the provider, the kind and the optional bound class.

The awkward part is the Options argument. Factory blocks pass the four-argument constructor, new Options(false, false, 1, null). Single blocks pass the two-argument new Options(false, false). Nothing enforces the pairing. A comment on the MediaProjectionManager block says to change both together if the kind changes. That is a rule a reader has to remember across ten copies. Anyone who flips a kind and forgets the Options form ends up with a block that no longer follows the module's own convention.

The plan is a private helper that takes the module, the key class, the provider, the kind and a bound class that may be null. It performs the sequence exactly once. It builds the BeanDefinition with Reflection.getOrCreateKotlinClass on the key class, attaches provider and kind, and chooses the Options form from the kind. Single gets the two-argument form and anything else gets the four-argument form. It then declares the definition and, only when the bound class is not null, binds it after the declaration. declareServices becomes ten one-line calls in the same order as today.

I considered two alternatives. One keeps the blocks and only deletes the unused Definitions locals. That shortens the code but leaves both the repetition and the hand-matched Options. The other has the helper take a finished BeanDefinition from each caller. That still leaves construction and the setters repeated at every site. Passing the four distinguishing values puts the whole sequence, and the kind-to-Options rule, in one place, which is the point.

The provider parameter needs a type. Today each provider instance goes straight into setDefinition on a raw BeanDefinition. The erased parameter type of that setter is the function type behind Koin's Definition alias, which is Kotlin's Function2. So every provider object here is probably a Function2 already, or the current code would not compile. I type the parameter as raw Function2 and import kotlin.jvm.functions.Function2 next to the existing Function1 import. I keep BeanDefinition raw, as the file does now, so no new generic constraints appear.

For the key and bound types I take plain Class arguments and do the Reflection.getOrCreateKotlinClass call inside the helper. That keeps the call sites as readable as the class names themselves, and no KClass import is needed. The helper builds the Kotlin class from the same Class object the old code used, so the lookup keys are identical.

Ordering is preserved at two levels. The calls come in the old order: LayoutInflater, WindowManager, MediaProjectionManager, SensorManager, Vibrator, MediaStoreRepository, MediaSourceImpl, SharedServiceImpl, FactoryServiceImpl, RecorderServiceController. Inside the helper the bind still happens after module.declareDefinition, on a definition the module already holds, exactly as the existing comment describes. I move that comment into the helper rather than dropping it. The comment about attaching provider and kind before declaration moves there too, since that is where the setters now live.

Take the LayoutInflater registration as a first example. The old lines create a BeanDefinition keyed by LayoutInflater's Kotlin class, set LayoutInflaterProvider.instance and Kind.Factory, and declare it with Options(false, false, 1, null). There is no binding. The new call passes LayoutInflater.class, LayoutInflaterProvider.instance, Kind.Factory and null. The helper sees a kind other than Single, so it builds Options(false, false, 1, null). Because the bound class is null, it skips bind. The result is the same definition with the same options.

For a second example, take MediaSourceImpl. The old lines key the definition by MediaSourceImpl, set MediaSourceProvider.instance and Kind.Single, and declare with Options(false, false). They then bind MediaSource. The new call passes MediaSourceImpl.class, MediaSourceProvider.instance, Kind.Single and MediaSource.class. The helper picks the two-argument Options because the kind is Single, declares, and then binds MediaSource. So one MediaSourceImpl instance is still shared across both types.

Comments need care because several mention blocks and lines. The file header says every block follows one sequence. That becomes a statement that every definition goes through one helper, which picks the Options form from the kind. The declareServices doc now says each definition goes through the helper. The MediaProjectionManager comment no longer tells the reader to change two things together; it says the helper picks the matching Options. The SharedServiceImpl comment referred to the binding two lines down, so it now refers to the bound type in the call. The controller and repository comments are reworded the same way, and so is the final note about the module holding ten definitions plus five extra bound types. The LayoutInflater comments, the WindowManager note, the MediaSourceImpl note and the FactoryServiceImpl note stay as they are. The calls still sit where those blocks were, and each note still describes its call.

Nothing visible to callers changes. The public static instance, the constructor, invoke and the public declareServices signature all stay. AppModules builds its module with module$default and SystemServicesModule.instance, so it still gets a module with the same ten definitions and five bindings. Calling declareServices twice on one module still declares everything twice, as its doc says. The only code that disappears is the ten unused Definitions.INSTANCE reads. Reading that field at most forces the class to load, and Koin loads it anyway, so dropping them should have no effect.

On edge cases, the helper treats every kind that is not Single like Factory when choosing Options. Only Single and Factory are used here, so that matches today. A future kind would get the four-argument form, which mirrors the current default. A null bound class is the normal case for the first five services and simply skips the binding. A non-null bound class reproduces the existing bind call exactly.

A test should start a Koin context with this module. It should resolve each of the ten key types and each of the five bound types: MediaRepository, MediaSource, SharedService, FactoryService and RecorderServiceCommands. It should check that MediaProjectionManager, MediaSourceImpl and SharedServiceImpl return the same instance on repeated lookups, including through MediaSource and SharedService. The Factory types, including MediaStoreRepository through MediaRepository, should return a fresh instance each time. Checking that each declared definition's options have both flags false would pin down that the Options choice did not drift.

@@ -3,10 +3,10 @@
  * MediaProjectionManager, SensorManager and Vibrator, then MediaStoreRepository, MediaSourceImpl,
  * SharedServiceImpl, FactoryServiceImpl and RecorderServiceController. Koin's module builder calls
  * invoke with the module under construction, and invoke casts it and passes it to declareServices.
- * Every block follows one sequence: build a BeanDefinition keyed by a class, attach a provider
- * object and a kind, declare it on the module, and for the last five, bind an extra type
- * afterwards. Three definitions are Single, so Koin keeps one instance of each; the other seven
- * are Factory.
+ * Every definition goes through one helper, which builds a BeanDefinition keyed by a class,
+ * attaches a provider object and a kind, declares it on the module with the Options form that
+ * matches the kind, and for the last five, binds an extra type afterwards. Three definitions are
+ * Single, so Koin keeps one instance of each; the other seven are Factory.
  */
 package app.di;
 
@@ -28,6 +28,7 @@
 import app.screen.recorder.core.shared.SharedServiceImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -58,110 +59,64 @@
     }
 
     /**
-     * Adds ten definitions to the given module in the order shown, each built the same way.
+     * Adds ten definitions to the given module in the order shown, each through declare.
      * Calling it again on the same module declares the same ten types a second time.
      */
     public final void declareServices(org.koin.core.module.Module module) {
-        LayoutInflaterProvider inflaterProvider = LayoutInflaterProvider.instance;
-        org.koin.core.definition.Definitions inflaterDefinitions = org.koin.core.definition.Definitions.INSTANCE;
         // The Factory kind makes Koin call the provider on every request for a LayoutInflater
         // instead of keeping the first result.
-        org.koin.core.definition.Kind inflaterKind = org.koin.core.definition.Kind.Factory;
         // The class passed here is the lookup key, so a request for LayoutInflater resolves to
         // this definition.
-        org.koin.core.definition.BeanDefinition inflaterDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        // Attach the provider and the kind before module.declareDefinition, so the definition is complete when the
-        // module receives it.
-        inflaterDefinition.setDefinition(inflaterProvider);
-        inflaterDefinition.setKind(inflaterKind);
-        module.declareDefinition(inflaterDefinition, new org.koin.core.definition.Options(false, false, 1, null));
+        declare(module, LayoutInflater.class, LayoutInflaterProvider.instance, org.koin.core.definition.Kind.Factory, null);
         // WindowManager here, and SensorManager and Vibrator further down, follow the same Factory
         // pattern, each with its own provider object.
-        WindowManagerProvider windowManagerProvider = WindowManagerProvider.instance;
-        org.koin.core.definition.Definitions windowManagerDefinitions = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.definition.Kind windowManagerKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition windowManagerDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WindowManager.class));
-        windowManagerDefinition.setDefinition(windowManagerProvider);
-        windowManagerDefinition.setKind(windowManagerKind);
-        module.declareDefinition(windowManagerDefinition, new org.koin.core.definition.Options(false, false, 1, null));
-        MediaProjectionManagerProvider projectionProvider = MediaProjectionManagerProvider.instance;
-        org.koin.core.definition.Definitions projectionDefinitions = org.koin.core.definition.Definitions.INSTANCE;
-        // Kind Single here, unlike its neighbours. The Single blocks are also the ones that pass
-        // the two-argument Options form, so change both together if the kind changes.
-        org.koin.core.definition.Kind projectionKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition projectionDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MediaProjectionManager.class));
-        projectionDefinition.setDefinition(projectionProvider);
-        projectionDefinition.setKind(projectionKind);
-        module.declareDefinition(projectionDefinition, new org.koin.core.definition.Options(false, false));
-        SensorManagerProvider sensorProvider = SensorManagerProvider.instance;
-        org.koin.core.definition.Definitions sensorDefinitions = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.definition.Kind sensorKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition sensorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SensorManager.class));
-        sensorDefinition.setDefinition(sensorProvider);
-        sensorDefinition.setKind(sensorKind);
-        module.declareDefinition(sensorDefinition, new org.koin.core.definition.Options(false, false, 1, null));
-        VibratorProvider vibratorProvider = VibratorProvider.instance;
-        org.koin.core.definition.Definitions vibratorDefinitions = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.definition.Kind vibratorKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition vibratorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Vibrator.class));
-        vibratorDefinition.setDefinition(vibratorProvider);
-        vibratorDefinition.setKind(vibratorKind);
-        module.declareDefinition(vibratorDefinition, new org.koin.core.definition.Options(false, false, 1, null));
-        MediaStoreRepositoryProvider repositoryProvider = MediaStoreRepositoryProvider.instance;
-        org.koin.core.definition.Definitions repositoryDefinitions = org.koin.core.definition.Definitions.INSTANCE;
-        // With Factory, the MediaRepository binding added below shares this definition but not an
-        // instance: each request through either type calls the provider again.
-        org.koin.core.definition.Kind repositoryKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MediaStoreRepository.class));
-        repositoryDefinition.setDefinition(repositoryProvider);
-        repositoryDefinition.setKind(repositoryKind);
-        module.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false, 1, null));
-        // This binding runs after module.declareDefinition, on a definition the module already holds. It makes the
-        // same definition reachable through the MediaRepository type as well.
-        org.koin.dsl.DefinitionBindingKt.bind(repositoryDefinition, Reflection.getOrCreateKotlinClass(MediaRepository.class));
-        MediaSourceProvider sourceProvider = MediaSourceProvider.instance;
-        org.koin.core.definition.Definitions sourceDefinitions = org.koin.core.definition.Definitions.INSTANCE;
+        declare(module, WindowManager.class, WindowManagerProvider.instance, org.koin.core.definition.Kind.Factory, null);
+        // Kind Single here, unlike its neighbours; declare picks the two-argument Options form
+        // that goes with Single, so only the kind needs to change.
+        declare(module, MediaProjectionManager.class, MediaProjectionManagerProvider.instance, org.koin.core.definition.Kind.Single, null);
+        declare(module, SensorManager.class, SensorManagerProvider.instance, org.koin.core.definition.Kind.Factory, null);
+        declare(module, Vibrator.class, VibratorProvider.instance, org.koin.core.definition.Kind.Factory, null);
+        // With Factory, the MediaRepository binding shares this definition but not an instance:
+        // each request through either type calls the provider again.
+        declare(module, MediaStoreRepository.class, MediaStoreRepositoryProvider.instance, org.koin.core.definition.Kind.Factory, MediaRepository.class);
         // Single means Koin builds one MediaSourceImpl and returns that same object whether it is
         // requested as MediaSourceImpl or, through the binding below, as MediaSource.
-        org.koin.core.definition.Kind sourceKind = org.koin.core.definition.Kind.Single;
         // The key is MediaSourceImpl, not MediaSource. The interface comes only from the binding
-        // after module.declareDefinition.
-        org.koin.core.definition.BeanDefinition sourceDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MediaSourceImpl.class));
-        sourceDefinition.setDefinition(sourceProvider);
-        sourceDefinition.setKind(sourceKind);
-        module.declareDefinition(sourceDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.dsl.DefinitionBindingKt.bind(sourceDefinition, Reflection.getOrCreateKotlinClass(MediaSource.class));
-        SharedServiceProvider sharedProvider = SharedServiceProvider.instance;
-        org.koin.core.definition.Definitions sharedDefinitions = org.koin.core.definition.Definitions.INSTANCE;
+        // that declare performs after module.declareDefinition.
+        declare(module, MediaSourceImpl.class, MediaSourceProvider.instance, org.koin.core.definition.Kind.Single, MediaSource.class);
         // Like the media source, SharedServiceImpl is Single and keyed by the concrete class; the
-        // binding two lines down adds SharedService as a second way to reach the one object.
-        org.koin.core.definition.Kind sharedKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition sharedDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedServiceImpl.class));
-        sharedDefinition.setDefinition(sharedProvider);
-        sharedDefinition.setKind(sharedKind);
-        module.declareDefinition(sharedDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.dsl.DefinitionBindingKt.bind(sharedDefinition, Reflection.getOrCreateKotlinClass(SharedService.class));
-        FactoryServiceProvider factoryServiceProvider = FactoryServiceProvider.instance;
-        org.koin.core.definition.Definitions factoryServiceDefinitions = org.koin.core.definition.Definitions.INSTANCE;
+        // SharedService binding adds a second way to reach the one object.
+        declare(module, SharedServiceImpl.class, SharedServiceProvider.instance, org.koin.core.definition.Kind.Single, SharedService.class);
         // FactoryServiceImpl is Factory, so unlike the two Single blocks above, each lookup
         // through FactoryService gets a new object from the provider.
-        org.koin.core.definition.Kind factoryServiceKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition factoryServiceDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FactoryServiceImpl.class));
-        factoryServiceDefinition.setDefinition(factoryServiceProvider);
-        factoryServiceDefinition.setKind(factoryServiceKind);
-        module.declareDefinition(factoryServiceDefinition, new org.koin.core.definition.Options(false, false, 1, null));
-        org.koin.dsl.DefinitionBindingKt.bind(factoryServiceDefinition, Reflection.getOrCreateKotlinClass(FactoryService.class));
-        RecorderServiceControllerProvider controllerProvider = RecorderServiceControllerProvider.instance;
-        org.koin.core.definition.Definitions controllerDefinitions = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.definition.Kind controllerKind = org.koin.core.definition.Kind.Factory;
+        declare(module, FactoryServiceImpl.class, FactoryServiceProvider.instance, org.koin.core.definition.Kind.Factory, FactoryService.class);
         // The key is the concrete RecorderServiceController class; the RecorderServiceCommands
-        // type is added only by the binding that follows.
-        org.koin.core.definition.BeanDefinition controllerDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RecorderServiceController.class));
-        controllerDefinition.setDefinition(controllerProvider);
-        controllerDefinition.setKind(controllerKind);
-        module.declareDefinition(controllerDefinition, new org.koin.core.definition.Options(false, false, 1, null));
-        // After this last binding, the module holds all ten definitions plus five extra bound
-        // types, and control returns to invoke.
-        org.koin.dsl.DefinitionBindingKt.bind(controllerDefinition, Reflection.getOrCreateKotlinClass(RecorderServiceCommands.class));
+        // type is added only as the bound type. After this last call, the module holds all ten
+        // definitions plus five extra bound types, and control returns to invoke.
+        declare(module, RecorderServiceController.class, RecorderServiceControllerProvider.instance, org.koin.core.definition.Kind.Factory, RecorderServiceCommands.class);
+    }
+
+    /**
+     * Declares one definition keyed by keyClass on the module: builds the BeanDefinition, attaches
+     * the provider and the kind, declares it, and binds boundClass afterwards when it is not null.
+     * Single definitions get the two-argument Options form and every other kind the four-argument
+     * form, so the pairing follows from the kind instead of being repeated at each call.
+     */
+    private void declare(org.koin.core.module.Module module, Class<?> keyClass, Function2 provider,
+            org.koin.core.definition.Kind kind, Class<?> boundClass) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(keyClass));
+        // Attach the provider and the kind before module.declareDefinition, so the definition is
+        // complete when the module receives it.
+        definition.setDefinition(provider);
+        definition.setKind(kind);
+        org.koin.core.definition.Options options = kind == org.koin.core.definition.Kind.Single
+                ? new org.koin.core.definition.Options(false, false)
+                : new org.koin.core.definition.Options(false, false, 1, null);
+        module.declareDefinition(definition, options);
+        if (boundClass != null) {
+            // The binding runs after module.declareDefinition, on a definition the module already
+            // holds, and makes it reachable through boundClass as well.
+            org.koin.dsl.DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(boundClass));
+        }
     }
 }
